The coin record list only knows a fixed set of status codes: 0 and 1 for deposits, 0 through 4 for withdrawals. If the server sends any other code, nothing sets the status label. The row then shows whatever the layout starts with, or a stale label and colour from a recycled row, such as a success label on a record that may not have succeeded. For withdrawals, a recycled pending row can also leave the cancel control visible.

Unrecognised statuses should get a visible fallback that shows the raw code. The cancel control should stay hidden for them.

Today `convertItem` branches on `type`. Each branch runs a `switch` over `item.getStatus()`, and neither `switch` has a `default`. The deposit branch covers 0 (`syn_ing` in red) and 1 (`recharge_success` in the primary colour). The withdraw branch covers 0 through 4, and each of those cases sets the visibility of `v_status` and `tv_cancel`. Any other code falls through both switches, so no label, colour or visibility is set for it.

That matters because rows are recycled. The withdraw branch's own comment says so, and that is why every listed withdraw case sets both visibilities. An unlisted code skips all of that.

Take a withdraw record with status 5 drawn into a holder that last showed a pending record. Under the present lines, `tv_status` still reads `wait_withdraw` in red, and `v_status` and `tv_cancel` stay visible. The cancel click was registered for that earlier binding. So the user sees a cancel control on a record the client knows nothing about, and tapping it reaches whatever child-click handler the caller attached through `obtainAdapter`.

Take a deposit record with status 2 in a holder that last showed a successful deposit. Under the present lines it still reads `recharge_success` in the primary colour, which is simply wrong information.

The outcome I want is an honest fallback. When a code is unknown, the label shows the code itself, in the red used for every non-success state, and the withdraw cancel controls are hidden.

With the new lines, the withdraw status 5 row shows "5" in red with `v_status` and `tv_cancel` gone. The deposit status 2 row shows "2" in red. Nothing changes for any listed code.

I add a `default` case to both switches. Both defaults call one small private helper that writes `item.getStatus() + ""` into `tv_status` and colours it with `coin_color_red`. The withdraw default also hides `vStatus` and `tvCancel` first, just as cases 1 to 4 do. It does not call `helper.addOnClickListener`, because only a pending withdrawal can be cancelled.

I keep the fallback in one helper so the deposit and withdraw paths cannot drift apart in wording or colour. I considered a new string resource such as "unknown status", but that adds a resource outside this class. A generic word would also hide the one detail worth having, which is the actual code the server sent. The `+ ""` concatenation matches how the class already turns numbers into text in `fillParams` and for the amount. Red follows the class's existing convention: primary colour is kept for the two success states only.

I also thought about clearing the label to an empty string instead. That hides stale text, but it leaves a row with no status at all, which looks like a layout bug rather than a new state.

Edge cases. `getStatus()` already drives a `switch` with int case labels, so it is an int or an Integer. Concatenating it with "" works either way. A null Integer would already fail at the existing `switch` before reaching the default, so I change nothing there.

Deposit rows still never touch `v_status` or `tv_cancel`. That keeps current deposit behaviour as it is, and the deposit comment only needs to mention the new fallback. The withdraw comment claims that "every listed" status sets visibility; it now has to say that unknown codes do too. The comment saying status 2 is the only primary-coloured withdraw state stays true, but it should also note that unknown codes are red. The class header gets a sentence about the fallback.

The calling activity builds the list with `new RechargeWithdrawRecordList(this, type)` and takes the adapter from `obtainAdapter()`. Neither signature changes, so it compiles and behaves as before for known statuses.

A test should bind a withdraw item with status 0 and then, through the same holder, one with an unlisted status such as 5. It should assert that `tv_status` reads "5", that both `v_status` and `tv_cancel` are GONE, and that the colour is `coin_color_red`. A deposit item with status 2 should read "2" in red, and statuses 0 and 1 should still produce their current labels and colours.

@@ -3,6 +3,8 @@
  * construction. The type picks both the endpoint and how convertItem renders each record's status.
  * Rows show the amount with an HLT suffix, the creation time and a colored status label. Pending
  * withdrawals also show a cancel control whose click is registered as an adapter child click.
+ * Status codes that neither type recognises fall back to showing the raw code in red, so a
+ * recycled row never keeps a previous record's label.
  * obtainAdapter exposes the adapter so outside code can handle that click.
  */
 package mall.ex.personal.list;
@@ -87,7 +89,8 @@
         helper.setText(R.id.tv_num, item.getAmount() + "HLT");
         helper.setText(R.id.tv_time, item.getCreateTime());
         // Deposit statuses: 0 shows syn_ing in red and 1 shows recharge_success in the primary
-        // color. Deposit rows never change v_status or tv_cancel.
+        // color; any other code shows the raw code in red. Deposit rows never change v_status or
+        // tv_cancel.
         if (type == 0) {
             switch (item.getStatus()) {
                 case 0:
@@ -98,10 +101,13 @@
                     helper.setText(R.id.tv_status, R.string.recharge_success);
                     helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.colorPrimary));
                     break;
+                default:
+                    showUnknownStatus(helper, item);
+                    break;
             }
         } else {
-            // Every listed withdraw status sets the visibility of both views because rows are
-            // recycled; only status 0 shows them.
+            // Every withdraw status, including unknown codes, sets the visibility of both views
+            // because rows are recycled; only status 0 shows them.
             View vStatus = helper.getView(R.id.v_status);
             TextView tvCancel = helper.getView(R.id.tv_cancel);
             switch (item.getStatus()) {
@@ -120,8 +126,8 @@
                     helper.setText(R.id.tv_status, R.string.dispose_ing);//处理中
                     helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.coin_color_red));
                     break;
-                // Status 2 is the only withdraw state shown in the primary color; 0, 1, 3 and 4
-                // use red.
+                // Status 2 is the only withdraw state shown in the primary color; 0, 1, 3, 4 and
+                // unknown codes use red.
                 case 2:
                     vStatus.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.GONE);
@@ -140,8 +146,23 @@
                     helper.setText(R.id.tv_status, R.string.cancel_sys);//系统取消
                     helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.coin_color_red));
                     break;
+                default:
+                    // Unknown codes cannot be cancelled, so the cancel control stays hidden.
+                    vStatus.setVisibility(View.GONE);
+                    tvCancel.setVisibility(View.GONE);
+                    showUnknownStatus(helper, item);
+                    break;
             }
         }
+    }
+
+    /**
+     * Fallback for status codes that convertItem does not know for the current type: shows the
+     * raw code in red instead of leaving whatever label a recycled row showed before.
+     */
+    private void showUnknownStatus(BaseViewHolder helper, CoinRecordBean.RecordsBean item) {
+        helper.setText(R.id.tv_status, item.getStatus() + "");
+        helper.setTextColor(R.id.tv_status, activity.getResources().getColor(R.color.coin_color_red));
     }
 
     @Override
